The date adapter these tests share reads only timestamps that carry milliseconds. A DATE value written as a plain day, or a timestamp ending at the seconds, fails to decode, so hand-written responses cannot use either form. We want both scalars to accept them, with a plain day meaning midnight UTC. Dates should still be written out as full timestamps. Text that fits none of the accepted forms from start to finish, including a valid timestamp with something trailing, should be refused with an IllegalArgumentException that quotes it. Please cover all of this with tests.

The adapter registered for the date scalars has exactly one way of reading text: it hands the raw scalar to `iso`, whose pattern demands a day, a `T`, a time, a dot, milliseconds and a literal `Z`. The comment above the adapter admits the consequence, namely that DATE and DATETIME values alike must carry the full timestamp or decoding fails. For a scalar called DATE that is an awkward rule, because a plain day is the most natural thing to write there.

Take `2024-01-02` as an input. Under the present lines `iso.parse` reads the day, looks for the `T`, finds the end of the text and throws `ParseException`, which the catch block turns into an `IllegalArgumentException`. The timestamp `2024-01-02T03:04:05Z` gets a little further: the seconds are read, then the pattern wants a dot and meets `Z`, and the same exception comes out. Neither value is ambiguous, yet any response holding one of them cannot be parsed with these adapters.

The remedy I choose is two more formats next to `iso`, one ending at the seconds and one holding only the day, which the adapter tries after the full form. I keep them as separate fields because `iso` has a second job: the tests build their expected dates with it, as its comment says. Loosening that one pattern would blur what the expectations mean, while extra formats leave it as it stands.

A tempting alternative is one adapter per scalar, with DATE reading days and DATETIME reading timestamps. I decide against it because the existing arrangement is deliberately a single adapter for both, and splitting it would make a DATE that arrives as a full timestamp fail where it decodes today. Accepting every form for both scalars only widens what well-formed input may look like, and no response has to be rewritten.

The time zone needs care. Both longer patterns treat `Z` as a quoted literal, so it says nothing to the parser about the zone, and the day pattern has no zone marker at all. Each new format therefore gets UTC in the constructor, just as `iso` does. If I forgot that for the day format, `2024-01-02` would mean local midnight, and the result would differ between machines while still looking right on one that runs in UTC.

The less obvious trap is that `SimpleDateFormat.parse(String)` does not insist on consuming the whole string. It succeeds as soon as the pattern is satisfied and ignores the rest. With only the long pattern that is a minor laxity, but once a day pattern sits at the end of the chain it becomes a real hole: `2024-01-02T03:04Z`, which fits neither timestamp form, would be read by the day format as midnight, and the time would vanish silently. A wrong date is worse than a refusal.

For that reason I use the overload that takes a `ParsePosition`. It returns null instead of throwing when the text does not match, which suits a loop over several candidates, and it reports where it stopped. A form counts only when a date comes back and the index equals the length of the text. For `2024-01-02` the two timestamp formats give null and the day format stops at index 10, the length of the string, so the result is midnight UTC. For `2024-01-02T03:04Z` the day format also stops at 10, but the text has 17 characters, so it is rejected.

The same check applies to the full form, and that is a small tightening. Today `2024-01-02T03:04:05.000Z tail` decodes, because `iso.parse` stops after the `Z` and never looks at the rest. With the new lines the index is 24 and the text is longer, so the value is refused. I prefer one rule for all three forms over an exception that lets the long one carry trailing text, and the task asks for exactly this. A correct timestamp loses nothing by it.

The order of the formats does not decide the outcome, since no text can satisfy two of these patterns to its last character. A dot after the seconds stops the seconds format, a missing dot stops the full one, and anything after the day disqualifies the day format. Trying the full form first is simply the natural reading order, and it keeps the usual case to a single attempt.

When nothing matches, the adapter still throws `IllegalArgumentException`, so the kind of failure is the same as now. What changes is its content. At present it wraps the checked `ParseException`; with the position-based overload there is none to wrap, so I give it a message that contains the offending text. In a long hand-written JSON string, that is the piece of information needed to find the bad value. The `ParseException` import gives way to `ParsePosition`.

I leave two kinds of leniency alone. The formats stay in their default lenient mode, so a day such as `2024-02-30` rolls into March rather than failing, as the full pattern already allows. I also do not touch how dates are written. Output is one fixed form, and letting it depend on how a value was read would need the adapter to remember something that a `Date` does not hold.

For the tests, the first thing to pin down is that the forms work through a generated query and not just in the adapter. One response with three active requests does that: one with milliseconds, one ending at the seconds, one with only a day. The first uses 250 milliseconds, so a lost fraction would show up. Each expected value is an explicit full timestamp read through `iso`, which is set to UTC separately, so a missing zone on either new format would be exposed on any machine whose default zone is not UTC. A small helper builds each request object, so that only the id and the date vary, and it leaves the conversations empty because they play no part here.

The second test looks the adapter up for both `DATE` and `DATETIME` and sends a value out again. A day must come back as `2024-01-02T00:00:00.000Z` and a timestamp without a fraction must gain `.000`. This goes through `adapterFor`, the library's own lookup, so it also confirms that both scalars are registered with the wider reading. It fixes the output format as well, which guards against someone later writing short forms by accident.

The third test covers refusal. It uses a timestamp without its `Z`, one without seconds, a day followed by a bare `T`, a complete timestamp with a tail, and a plain word. The first three are what a careless prefix match would accept as a day, so they are the cases that justify the length check. Each must raise `IllegalArgumentException` with the text in its message. The comment at the top of the class also needs rewording, since it describes one timestamp format and says that every test builds an operation, and neither holds once these cases exist.

@@ -1,15 +1,16 @@
 /*
- * Checks generated GraphQL operation classes against hand-written JSON. Two responses are parsed
- * into data classes and read through their fragments, and one mutation's variables are written out
- * and compared as a string. One shared ScalarTypeAdapters maps both date scalar types to a single
- * adapter built on a UTC timestamp format, so timestamps in the JSON become Date objects and Dates
- * become strings again. Each test builds its operation, parses or marshals it with those adapters,
- * and asserts field by field.
+ * Checks generated GraphQL operation classes against hand-written JSON. Responses are parsed into
+ * data classes and read through their fragments, and one mutation's variables are written out and
+ * compared as a string. One shared ScalarTypeAdapters maps both date scalar types to a single
+ * adapter that reads UTC timestamps, with or without milliseconds, and plain days into Date
+ * objects, and writes Dates as full timestamps. Most tests build an operation and parse or marshal
+ * it with those adapters; the last two check the date adapter by itself.
  */
 package com.dalrarix.apollo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.apollographql.apollo.api.CustomTypeAdapter;
 import com.apollographql.apollo.api.CustomTypeValue;
@@ -28,7 +29,7 @@
 import com.dalrarix.apollo.android.type.RequestIkeaProductInput;
 import com.dalrarix.apollo.android.type.ReviewStatusEnum;
 import com.dalrarix.apollo.android.type.UserRequestStatusTypeEnum;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,24 +46,33 @@
    * the tests compare against dates parsed with this same format.
    */
   private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  /** Shorter forms that are only read, never written; a plain day means midnight UTC. */
+  private final SimpleDateFormat isoSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  private final SimpleDateFormat isoDay = new SimpleDateFormat("yyyy-MM-dd");
   private final ScalarTypeAdapters adapters;
 
   public ApolloOperationsTest() {
     // Must come before any parse: "2024-01-02T03:04:05.000Z" read in a machine's default zone
     // would give another instant on a machine not set to UTC.
     iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // One adapter serves both date scalars, so DATE and DATETIME values alike must carry the full
-    // timestamp with milliseconds or decoding fails.
+    isoSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+    isoDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // One adapter serves both date scalars, so DATE and DATETIME values alike may be a full
+    // timestamp, a timestamp without milliseconds or a plain day.
     CustomTypeAdapter<Date> dateAdapter = new CustomTypeAdapter<Date>() {
       @Override public Date decode(CustomTypeValue<?> value) {
-        try {
-          // value.value holds the raw JSON scalar; toString gives the text that the format parses.
-          return iso.parse(value.value.toString());
-        } catch (ParseException e) {
-          // decode cannot throw the checked ParseException, so a bad timestamp surfaces as
-          // IllegalArgumentException during parsing.
-          throw new IllegalArgumentException(e);
+        // value.value holds the raw JSON scalar; toString gives the text that the formats parse.
+        String text = value.value.toString();
+        for (SimpleDateFormat format : Arrays.asList(iso, isoSeconds, isoDay)) {
+          ParsePosition position = new ParsePosition(0);
+          Date date = format.parse(text, position);
+          // parse ignores whatever follows a match, so without the length check the day format
+          // would accept a broken timestamp and drop its time.
+          if (date != null && position.getIndex() == text.length()) {
+            return date;
+          }
         }
+        throw new IllegalArgumentException("Not a timestamp or a day: " + text);
       }
 
       @Override public CustomTypeValue<?> encode(Date value) {
@@ -119,6 +129,37 @@
     assertEquals("p.png", conversation.getProvider().getAvatarUrl());
     // An empty JSON array gives an empty list, not null.
     assertEquals(0, data.getOutdated().size());
+  }
+
+  @Test
+  public void userRequestsAcceptEveryDateForm() throws Exception {
+    String json = "{\"data\":{\"active\":["
+        + activeRequest("r1", "2024-01-02T03:04:05.250Z") + ","
+        + activeRequest("r2", "2024-01-02T03:04:05Z") + ","
+        + activeRequest("r3", "2024-01-02")
+        + "],\"outdated\":[]}}";
+
+    UserRequestsQuery.Data data = new UserRequestsQuery(Input.absent(), Input.absent(), Input.absent())
+        .parse(new Buffer().writeUtf8(json), adapters).getData();
+
+    // The expected instants are spelled out in full, so a shorter form read in another zone fails.
+    assertEquals(iso.parse("2024-01-02T03:04:05.250Z"),
+        data.getActive().get(0).getFragments().getDashboardRequestFragment().getCreatedAt());
+    assertEquals(iso.parse("2024-01-02T03:04:05.000Z"),
+        data.getActive().get(1).getFragments().getDashboardRequestFragment().getCreatedAt());
+    assertEquals(iso.parse("2024-01-02T00:00:00.000Z"),
+        data.getActive().get(2).getFragments().getDashboardRequestFragment().getCreatedAt());
+  }
+
+  /** One request object for the active list; only the id and the creation date vary. */
+  private static String activeRequest(String id, String createdAt) {
+    return "{\"__typename\":\"UserRequest\",\"id\":\"" + id + "\",\"createdAt\":\"" + createdAt + "\","
+        + "\"providersContacted\":3,\"status\":\"active\",\"expired\":false,\"showReviewReminder\":true,\"iconUrl\":null,"
+        + "\"l4Category\":{\"__typename\":\"L4Category\",\"id\":\"44\",\"name\":\"Painting\",\"slug\":\"painting\","
+        + "\"timeToQuote\":{\"__typename\":\"TimeToQuote\",\"humanFrom\":\"1h\",\"humanTo\":\"2h\"},"
+        + "\"l2\":{\"__typename\":\"L2Category\",\"id\":\"2\",\"slug\":\"home\"},\"l3\":null},"
+        + "\"providersSeen\":{\"__typename\":\"ProvidersSeen\",\"count\":2,\"avatars\":[\"a.png\",\"b.png\"]},"
+        + "\"conversations\":[]}";
   }
 
   @Test
@@ -218,4 +259,30 @@
             + "\"ikeaProducts\":[{\"productId\":\"p9\",\"quantity\":2}]}",
         mutation.variables().marshal(adapters));
   }
+
+  @Test
+  public void shorterDateFormsAreWrittenBackAsFullTimestamps() {
+    for (CustomType type : Arrays.asList(CustomType.DATE, CustomType.DATETIME)) {
+      CustomTypeAdapter<Date> adapter = adapters.adapterFor(type);
+      Date day = adapter.decode(new CustomTypeValue.GraphQLString("2024-01-02"));
+      assertEquals("2024-01-02T00:00:00.000Z", adapter.encode(day).value);
+      Date seconds = adapter.decode(new CustomTypeValue.GraphQLString("2024-01-02T03:04:05Z"));
+      assertEquals("2024-01-02T03:04:05.000Z", adapter.encode(seconds).value);
+    }
+  }
+
+  @Test
+  public void datesThatFitNoFormInFullAreRefused() {
+    CustomTypeAdapter<Date> adapter = adapters.adapterFor(CustomType.DATETIME);
+    // All but the last start with a valid day, which alone must not be enough.
+    for (String text : Arrays.asList("2024-01-02T03:04:05", "2024-01-02T03:04Z", "2024-01-02T",
+        "2024-01-02T03:04:05.000Z tail", "tomorrow")) {
+      try {
+        adapter.decode(new CustomTypeValue.GraphQLString(text));
+        fail("Accepted " + text);
+      } catch (IllegalArgumentException expected) {
+        assertEquals("Not a timestamp or a day: " + text, expected.getMessage());
+      }
+    }
+  }
 }
